On the list of role requests still waiting for review, every request has to be agreed to or refused on its own, each with its own confirm dialog, which is slow when many are waiting. A reviewer should be able to long-press agree or cancel on any row and, after one confirmation that states how many requests are affected, have that decision applied to every loaded row in turn. Also, when the last loaded row is handled while more requests are still waiting, the list should load them instead of reporting that it is empty. Single taps keep working as they do now.

The review flow today is strictly one row at a time. A tap on tv_agree or tv_cancel passes adapter.data[position] to showCommitDialog with type "1" or "2", the dialog asks about that one bean, and the confirm lambda calls requestRoleExamineSubmit once. When the view model answers through examineItem, the observer removes the row, posts event 40 and lowers the badge. Nothing here lets a reviewer apply the same decision to more than one request.

There is a second weakness in the same observer, and bulk handling would run into it all the time. After removing a row, it checks only whether adapter.data is empty, and if so it invokes emptyCallback with true. It does this before pendingCount is lowered and never consults that count. Since the list is paged and pendingCount starts from totalCount, the loaded rows can run out while the count is still positive. The reviewer is then told the list is empty while the badge still shows waiting requests.

Suppose the first page brings 10 rows and a totalCount of 25. Under the present lines, agreeing to all 10 takes ten taps and ten dialogs. The badge goes from 25 down to 15, and the tenth result also reports the empty state although 15 requests remain. Under the new lines, one long press on agree shows "确定通过已加载的10条申请吗？", and one confirmation sends the 10 requests in list order. The badge still steps down to 15, but now the last result sees pendingCount at 15 and calls reloadAndScrollToTop instead.

For the trigger I want something that needs no new layout, because this change should stay inside the fragment. The adapter library offers long-click listeners on child views in the same style as the click listeners already used here. A long press on agree or cancel therefore carries the decision in the button itself, just as a tap does. A selection mode with checkboxes would be more flexible, but it would need changes to the row layout and probably to RoleExamineAda as well. The long press returns true, so it is consumed and does not also count as a tap.

The bulk action covers loaded rows, not everything on the server. The reviewer has at least had those rows on offer, and the fragment holds no beans for the rest. The dialog says so by naming the count of loaded requests. I register the long press only when isPending() is true, because the program builds this fragment for both status "0" and status "1", and only the "0" list is still waiting for review.

I send the requests one after another instead of all at once. The submit call takes a single bean, and its answer already arrives in the examineItem observer, which is a natural place to send the next one. Firing ten calls in a loop would have ten results racing into one LiveData, and if the view model uses postValue, some of them could be dropped, which would leave handled rows on screen. A queue of beans plus one type for the whole batch is enough state for the sequential version.

Failure is the case that needs most care. A submit that fails probably produces no examineItem value, so the queue simply stops with its remaining beans inside. That is the right outcome for the batch, because carrying on after an error could repeat the same error many times. It would be wrong, however, if a later single tap succeeded and its result woke up the old leftovers. So every confirmed submit, single or bulk, goes through the same function, which clears the queue before filling it.

To put values on that, take the same 10 rows and 25 waiting requests, and let the fourth request fail. Three rows are gone, seven remain, the badge shows 22 and six beans are left in the queue. If the reviewer then refuses one row by tapping cancel, startSubmit replaces those six with that single bean and sets the type to "2". Its result finds the queue empty, so nothing else is sent. A fresh long press would instead pick up the seven rows still on screen.

A reload during a batch is similar. When page 1 arrives, setList replaces the rows, and the queued beans belong to a list the reviewer no longer sees. I clear the queue there, next to the reset of the pending count. Later pages only append rows, so they leave the batch alone. The batch works on a copy taken at the long press, which means rows appended afterwards are not included, and the count in the dialog matches what is sent. The copy also matters because adapter.data shrinks as results come in.

In the examineItem observer I move the emptiness check behind the badge update, since it now depends on the lowered count. First the queue is consulted: if beans are left, the next one goes out and no empty state is considered. Only when the queue is empty and no row is left does showEmptyOrReload decide between a reload and emptyCallback. In the "1" list isPending() is false, so an emptied list there still invokes the callback, only after the event is posted instead of before.

The reload cannot loop by itself, because it is triggered by a handled row and not by an arriving page. If another reviewer has already taken the remaining requests, the first page simply comes back empty and sets the count from its own totalCount. I assume reloadAndScrollToTop requests page 1 again and that the base class shows the empty state for an empty first page as it does on a first load; both still have to be checked.

Event 40 keeps being posted for every result. Posting it once at the end would save reloads of the "1" list during a long batch, but a batch that stops on an error would then never announce the rows it did handle. Correctness in the other tab is worth more to me than the extra requests. The loading dialog is likewise dismissed per result, and the next submit probably shows it again.

The single-row path should feel unchanged. A list of one bean still uses bean.dialogStr with the same label, and only two or more beans get the counted text. That also covers a long press when a single row is left, where a sentence about one loaded request would be less informative than the existing one. An empty list cannot reach the dialog, because the press has to land on a row. The mapping from view id to type moves into one small function so that taps and long presses cannot drift apart.

Tests should pin down a few sequences. A bulk agree over three rows must call requestRoleExamineSubmit with each bean in order and type "1", with the next call made only after the previous result. A batch that gets no second result, followed by a single refusal, must send exactly one more request. Emptying the rows with a positive count must reload, and with a count of 0 must invoke emptyCallback with true. Finally, a first page arriving mid-batch must stop further submits.

@@ -2,8 +2,9 @@
  * Shows a paged list of role review requests for the one review status passed in the arguments.
  * Loaded pages arrive through the view model's examineList: the first page replaces the rows and
  * later pages are appended. Tapping agree or cancel opens a confirm dialog, then submits through
- * the view model. The examineItem result removes that row and posts event 40, which makes the
- * status "1" list reload.
+ * the view model. On the status "0" list a long press on either button does so for every loaded
+ * row, one request after another. The examineItem result removes that row and posts event 40,
+ * which makes the status "1" list reload.
  */
 package com.bratezo.module_mine.ui.role.fragment
 
@@ -31,6 +32,15 @@
      * tab badge changes without a refetch.
      */
     private var pendingCount = 0
+
+    /**
+     * Beans that are confirmed but not sent yet, in list order. If a submit brings no result, the
+     * rest stays here unsent until the next confirmed submit or first page discards it.
+     */
+    private val submitQueue = mutableListOf<RoleExamineItemBean>()
+
+    // The one type that everything in submitQueue is submitted with
+    private var submitType = ""
 
     // examStatus "0" is the list still waiting for review
     private val pending by lazy { arguments?.getString("examStatus") == "0" }
@@ -60,8 +70,9 @@
 
         viewModel.examineList.observe(this, Observer {
             // Page 1 comes from a first load or a reload, so it resets the rows and the pending
-            // count.
+            // count, and ends a batch that was started on the old rows.
             if (viewModel.currentPage() == 1) {
+                submitQueue.clear()
                 if (isPending()) {
                     pendingCount = it.totalCount
                     (activity as RoleExamineAct).updateTabBadge(it.totalCount)
@@ -76,15 +87,15 @@
         viewModel.examineItem.observe(this, Observer {
             dismissLoadingDialog()
             adapter.remove(it)
-            // Removing the last row reports an empty state through the view model's emptyCallback,
-            // if one is set.
-            if (adapter.data.isEmpty()) {
-                viewModel.emptyCallback?.invoke(true)
-            }
             postEvent(40)
             if (isPending()) {
                 pendingCount--
                 (activity as RoleExamineAct).updateTabBadge(pendingCount)
+            }
+            if (submitQueue.isNotEmpty()) {
+                submitNext()
+            } else if (adapter.data.isEmpty()) {
+                showEmptyOrReload()
             }
         })
 
@@ -99,6 +110,20 @@
     }
 
 
+    /**
+     * Called when the last loaded row is gone. Requests on later pages may still be waiting, so the
+     * empty state is reported through the view model's emptyCallback, if one is set, only when the
+     * pending count has run out too.
+     */
+    private fun showEmptyOrReload() {
+        if (isPending() && pendingCount > 0) {
+            reloadAndScrollToTop()
+        } else {
+            viewModel.emptyCallback?.invoke(true)
+        }
+    }
+
+
     override fun loadData() {
         // A missing status argument is sent as an empty string.
         viewModel.requestRoleExamineList(arguments?.getString("examStatus") ?: "")
@@ -109,22 +134,50 @@
 
         adapter.addChildClickViewIds(R.id.tv_agree, R.id.tv_cancel)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_agree) {
-                // Type "1" gives the first dialog label and "2" the second.
-                showCommitDialog(adapter.data[position], "1")
-            }
-            if (view.id == R.id.tv_cancel) {
-                showCommitDialog(adapter.data[position], "2")
+            submitTypeOf(view.id)?.let { showCommitDialog(listOf(adapter.data[position]), it) }
+        }
+        // Only requests that still wait for review can be handled all at once.
+        if (isPending()) {
+            adapter.addChildLongClickViewIds(R.id.tv_agree, R.id.tv_cancel)
+            adapter.setOnItemChildLongClickListener { _, view, _ ->
+                // Pass a copy, because adapter.data shrinks while the batch runs.
+                submitTypeOf(view.id)?.let { showCommitDialog(adapter.data.toList(), it) }
+                true
             }
         }
 
     }
 
 
-    private fun showCommitDialog(bean: RoleExamineItemBean, type: String) {
-        activity?.showConfirmDialog(bean.dialogStr(if (type == "1") "通过" else "拒绝")) {
-            viewModel.requestRoleExamineSubmit(bean, type)
+    // Type "1" gives the first dialog label and "2" the second.
+    private fun submitTypeOf(viewId: Int): String? = when (viewId) {
+        R.id.tv_agree -> "1"
+        R.id.tv_cancel -> "2"
+        else -> null
+    }
+
+    /**
+     * Asks once for all beans. A single bean has its own dialog text, several are only counted.
+     */
+    private fun showCommitDialog(beans: List<RoleExamineItemBean>, type: String) {
+        val label = if (type == "1") "通过" else "拒绝"
+        val text = if (beans.size == 1) beans[0].dialogStr(label)
+        else "确定${label}已加载的${beans.size}条申请吗？"
+        activity?.showConfirmDialog(text) {
+            startSubmit(beans, type)
         }
+    }
+
+    private fun startSubmit(beans: List<RoleExamineItemBean>, type: String) {
+        // Drop what a stopped batch left behind, so that this submit does not resume it.
+        submitQueue.clear()
+        submitQueue.addAll(beans)
+        submitType = type
+        submitNext()
+    }
+
+    private fun submitNext() {
+        viewModel.requestRoleExamineSubmit(submitQueue.removeAt(0), submitType)
     }
 
 
